The memory-report handling in MediaDisplayHelper repeats itself. The low-memory and out-of-memory branches of onException each spell out the same sequence: log the free heap, collect garbage, log the free heap again. The out-of-memory branch also empties the bitmap cache by calling CacheManager directly, although the class already has a method for that. The report codes appear only as bare numbers. The handling should be written once, with named codes and one route for emptying the cache. The log output and the behaviour for every code must stay the same.

The helper registers itself as the bad-things listener of its ImageLoadManager, so every loader report ends up in onException. Today that method logs the code at debug level and then switches on two literal values. Code 4010 logs a warning with the free heap, calls Runtime.getRuntime().gc(), and logs the free heap again. Code 4011 does the same, but first calls CacheManager.instance().cleanBitmapMemoryCache() so the collector can reclaim the cached bitmaps. Every other code falls through to the default branch and does nothing beyond the debug line.

The two branches differ in only two ways: the leading word of the first warning and whether the cache is dropped. Everything else is copied: the Runtime.getRuntime() lookups, the "free:" formatting, the gc call and the "After Memory Clean, free:" line. Any future change to how memory is reclaimed, such as logging total or max memory, has to be made twice. Drift between the two copies would be easy to miss, because neither code is triggered unless memory runs short.

There is a second, smaller duplication. The class already has cleanMemoryCache(), which release() uses to empty the cache, yet the 4011 branch goes straight to CacheManager.instance().cleanBitmapMemoryCache(). Both do the same thing today. If cleanMemoryCache ever gains extra work, such as logging or touching the manager, the out-of-memory path would silently skip it. Routing that branch through cleanMemoryCache makes the helper own one way of emptying its cache.

The codes 4010 and 4011 are also unnamed. The comment above the switch has to explain what they are, and the 4011 case carries its own comment saying ImageLoader sends it on OutOfMemoryError. I will give them private constant names that say what they mean. The values have to stay exactly 4010 and 4011, because the loaders that send them live elsewhere and probably use their own literals or constants. This class only receives them. The constants stay private so nothing outside depends on them, and no caller has to change.

For the shared sequence I will write a private method that takes the reason text and a flag saying whether to drop the cache first. It fetches the Runtime once into a local, logs the reason followed by ", free:" and the free memory, empties the cache through cleanMemoryCache when asked, collects garbage, and logs the "After Memory Clean" line. The switch then shrinks to one call per case.

I considered two other shapes. The first is a small table mapping each code to a reason and a flag. That would be heavier than two cases justify and would hide the plain switch that readers expect in a listener. The second lets the 4011 case empty the cache and then fall through into 4010. That saves a call, but it depends on case order and an intentional missing break, and the first warning has to read "Out of Memory!" rather than "Memory Low!", so fall-through would either change the text or need a condition inside the shared case anyway. A helper with an explicit flag keeps both cases readable and makes the one real difference visible at the call site.

The log texts must stay character for character the same, because anyone reading device logs for these situations searches for them. The reason strings passed in are "Memory Low!" and "Out of Memory!". The helper appends ", free:", so the warnings come out as "Memory Low!, free:" and "Out of Memory!, free:" followed by the number, as they do now. The second line is still built from the literal "After Memory Clean, free:". The debug line at the top of onException, and its position before the switch, do not change.

Order inside the out-of-memory path matters. The cache has to be emptied before gc runs, otherwise the cached bitmaps are still strongly referenced when the collector looks at them. The helper keeps that order: first warning, cache clean, gc, second warning. Holding the Runtime in a local changes nothing observable, because getRuntime always returns the same singleton. freeMemory is still read once before and once after the collection, as it is today.

Two examples. A report with what equal to 4011 currently produces the debug line "onException() 4011", then the warning "Out of Memory!, free:" with the current free heap. The cache is emptied, gc runs, and "After Memory Clean, free:" follows with the new figure. After the refactor the same report goes to the out-of-memory case, which calls the helper with "Out of Memory!" and the flag set. That gives the same two warnings in the same order, with the cache emptied through cleanMemoryCache, which performs the same CacheManager call. A report with what equal to 4012, one of the other codes, produces only "onException() 4012" before and after, because it still falls into the default branch.

A report with 4010 keeps its current behaviour: the two warnings around a gc, and the cache left alone. Passing false for the flag is what guarantees this, and it is worth checking in a test. A low-memory report must not wipe the cache, since that would throw away decoded images on a warning that may not need it.

Nothing outside onException and the new private members changes. The constructors, acquire, release, cleanMemoryCache and the other listener methods are untouched. Callers that create a MediaDisplayHelper from an application context and later call release() behave exactly as before. The class comment at the top still holds: memory reports trigger garbage collection, and an out-of-memory report also empties the cache first. The comment above the switch has to be reworded so it refers to the named codes rather than the bare numbers, and the per-case comment about OutOfMemoryError moves next to the constant that now carries the meaning.

A test should call onException directly with 4010, 4011 and an unrelated code. It should assert that the bitmap cache is emptied only for 4011, and that the warning texts keep their current prefixes. Gc cannot be observed reliably, so the test should focus on the cache state and the logged strings. It is also worth pinning the order for 4011: the cache is already empty by the time the second warning is written.

@@ -19,6 +19,14 @@
      * Default share passed to createBitmapMemoryCache when the one-argument constructor is used.
      */
     public static final int CACHE_MEMORY_USE_RATIO = 7;
+    /**
+     * Code reported by loaders when free memory runs low.
+     */
+    private static final int EXCEPTION_MEMORY_LOW = 4010;
+    /**
+     * Code reported by ImageLoader when decoding hits an OutOfMemoryError.
+     */
+    private static final int EXCEPTION_OUT_OF_MEMORY = 4011;
     private final String TAG = MediaDisplayHelper.class.getSimpleName();
     private MediaDownloader mMediaDownloader;
     private ImageLoadManager mImageLoadManager;
@@ -80,27 +88,36 @@
     @Override
     public void onException(long when, Object who, int what, String info) {
         Log.d(TAG, "onException() " + what);
-        // Codes other than 4010 and 4011, including the decode-failure codes sent by ImageLoader,
-        // are only logged.
+        // Codes other than EXCEPTION_MEMORY_LOW and EXCEPTION_OUT_OF_MEMORY, including the
+        // decode-failure codes sent by ImageLoader, are only logged.
         switch (what) {
-        case 4010:
-            Log.w(TAG, "Memory Low!, free:" + Runtime.getRuntime().freeMemory());
-            Runtime.getRuntime().gc();
-            Log.w(TAG, "After Memory Clean, free:" + Runtime.getRuntime().freeMemory());
+        case EXCEPTION_MEMORY_LOW:
+            reclaimMemory("Memory Low!", false);
             break;
 
-        // ImageLoader sends this code on OutOfMemoryError; emptying the cache first lets the
-        // garbage collector reclaim the cached bitmaps.
-        case 4011:
-            Log.w(TAG, "Out of Memory!, free:" + Runtime.getRuntime().freeMemory());
-            CacheManager.instance().cleanBitmapMemoryCache();
-            Runtime.getRuntime().gc();
-            Log.w(TAG, "After Memory Clean, free:" + Runtime.getRuntime().freeMemory());
+        case EXCEPTION_OUT_OF_MEMORY:
+            reclaimMemory("Out of Memory!", true);
             break;
 
         default:
             break;
         }
+    }
+    
+    /**
+     * Logs the free heap, optionally empties the bitmap cache, runs garbage collection and logs
+     * the free heap again.
+     */
+    private void reclaimMemory(String reason, boolean dropCache){
+        Runtime runtime = Runtime.getRuntime();
+        Log.w(TAG, reason + ", free:" + runtime.freeMemory());
+        if(dropCache){
+            // Emptying the cache before collecting lets the garbage collector reclaim the
+            // cached bitmaps.
+            cleanMemoryCache();
+        }
+        runtime.gc();
+        Log.w(TAG, "After Memory Clean, free:" + runtime.freeMemory());
     }
     @Override
     public void onPoorPerformance(long when, Object who, int what,
